copyState can set almost every field of a MaskStyleState, but isReady and hasError have no argument. A clear mask bit always gives isReady true and hasError false, so a ready, error-free state can never be turned into one that is not ready or has an error.

Callers should be able to supply both values. They should also have a short way to change only the loading, progress, text and error fields while everything else is kept, without passing the whole field list or working out masks. Existing copyState calls must compile and give the same results as today.

The job of copyState is to build a new MaskStyleState in which each value comes either from source or from an argument, and a bit in lowMask or highMask makes that choice. Two fields break the pattern. For isReady, a clear 0x2 bit in lowMask gives the literal true, and for hasError, a clear 0x20 bit in highMask gives the literal false. The comment above the constructor call says so openly: neither field has a parameter.

The effect shows best on an ordinary starting state. Suppose source has isReady true and hasError false, and the caller wants to record a failure with an errorText. With highMask 0, the new state gets the new errorText but hasError false. With highMask 0x20, hasError is copied from source, which is also false. No mask value leads to true, so the text and the flag disagree and the caller cannot correct it here.

The same holds for isReady in the other direction. From that source, lowMask 0 gives the literal true and lowMask 0x2 gives the source's true. A caller that starts loading a new picture can set isLoading to true, but cannot say that the state is no longer ready. Both fields can only be carried over or reset to one fixed value, which is a real gap for a function meant to produce the next state.

The direct remedy is to give copyState an isReady and a hasError parameter and to use them where the literals stand now. The mask rule then reads the same for these two fields as for their neighbours: a set bit takes the value from the state, and a clear bit takes the argument. With the source above, lowMask 0 and isReady = false now give false, and highMask 0 with hasError = true gives true.

Compatibility decides where the parameters go. Placing isReady beside isLoading would match the constructor order, but it would shift every later argument of a positional call. I therefore put both after highMask, with the defaults true and false, which are exactly the literals used today. A call that omits them gets what it gets now, whichever bits it sets.

Kotlin defaults alone are not enough, because Java code cannot use them. The program contains Java classes that work with CopyHelper, MaskStyleState among them, and some Java code probably calls copyState with the full argument list ending in highMask. Adding @JvmOverloads next to @JvmStatic makes the compiler also produce the form that ends at highMask, so such calls keep compiling and already compiled ones still find their method.

I considered deriving hasError from errorText being non-null instead of adding a parameter. That would need less typing, but it would change results for existing calls that pass an errorText with the 0x20 bit clear, and it would fix a rule about the two fields that nothing here states. An explicit argument leaves that decision with the caller and keeps the old results.

The parameters close the gap, but they do not make it pleasant to use. A caller who wants to change only the status would still have to supply the bitmap, the brush, every body value and both Uris, or remember which bits to set. I add copyStatus for that case. It takes source and the seven status values, isLoading, isReady, isProcessing, isSaving, statusText, errorText and hasError, and keeps everything else from source.

copyStatus could call the MaskStyleState constructor itself, but that constructor belongs to a Java class, so its arguments can only be positional. In a long run of Float values, two swapped lines would compile without complaint. Calling copyState lets me name every argument, and it leaves the constructor order written down in one place only. Since copyStatus passes the state's own values for all kept fields, both masks can simply be 0, and editor comes from the state in any case.

A few edges need care. A set bit still wins over the argument, so passing isReady = false together with lowMask 0x2 has no effect when the source is ready; the documentation of copyState has to tell callers to leave the bit clear. copyStatus casts source just as copyState does, so a CopyHelper that is not a MaskStyleState fails with the same ClassCastException. Both texts stay nullable, and passing null to copyStatus clears them instead of keeping the old ones. The editor still cannot be replaced through either function.

Some comments become wrong and have to follow. The note inside copyState claims that isReady and hasError have no parameter; it should say instead that they stand after the masks and why. The interface comment names copyState as the only thing in the companion, and the file header speaks of the two masks as if they governed every copy, which is no longer true once copyStatus exists.

Tests should first pin down the old behaviour: a copyState call without the new arguments gives isReady true and hasError false when the bits are clear, and the source's values when they are set, ideally called from Java as well. Next, isReady = false and hasError = true must arrive with clear bits and be ignored with set bits. For copyStatus, a source with a different value in each numeric field is most useful, because it exposes any swapped argument. The test then checks that the seven status values change and that all others, including editor, equal the source's.

@@ -1,6 +1,6 @@
 /*
  * Builds a new MaskStyleState field by field, taking each value either from an existing state or
- * from the matching argument. Two bit masks make that choice for each field.
+ * from the matching argument. In copyState, two bit masks make that choice for each field.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -9,15 +9,19 @@
 import renrevik.ui.image.body.reshape.engine.BodyToolMode
 
 /**
- * Declares no members of its own. Its companion holds copyState.
+ * Declares no members of its own. Its companion holds copyState and copyStatus.
  */
 interface CopyHelper {
     companion object {
         /**
          * Builds a new [MaskStyleState] from the given values. Every value whose bit is set in
          * [lowMask] or [highMask] is taken from [source] instead of the argument.
+         *
+         * [isReady] and [hasError] may be omitted. To set them, leave lowMask bit 0x2 or highMask
+         * bit 0x20 clear. Use [copyStatus] to change only the status fields.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyState(
             source: CopyHelper,
             isLoading: Boolean,
@@ -60,19 +64,22 @@
             resultUri: Uri?,
             lowMask: Int,
             highMask: Int,
+            isReady: Boolean = true,
+            hasError: Boolean = false,
         ): MaskStyleState {
             // The cast fails for any CopyHelper that is not a MaskStyleState.
             val state = source as MaskStyleState
             // Each constructor position uses one bit, in order: lowMask 0x1 through Int.MIN_VALUE,
             // then highMask 0x1 through 0x100. For example, lowMask 0x800 with highMask 0 keeps
             // the state's chest and takes every other value from the arguments. isReady and
-            // hasError have no parameter, so a clear bit gives true and false respectively. editor
+            // hasError come after the masks in the parameter list, so that calls which omit them
+            // still compile; a clear bit then gives true and false respectively. editor
             // always comes from the state, and lowMask bit 0x100 is never read. toolMode is
             // asserted non-null, so a null toolMode argument with bit 0x80 clear throws
             // NullPointerException.
             return MaskStyleState(
                 if ((lowMask and 0x1) != 0) state.isLoading else isLoading,
-                if ((lowMask and 0x2) != 0) state.isReady else true,
+                if ((lowMask and 0x2) != 0) state.isReady else isReady,
                 if ((lowMask and 0x4) != 0) state.isProcessing else isProcessing,
                 if ((lowMask and 0x8) != 0) state.isSaving else isSaving,
                 if ((lowMask and 0x10) != 0) state.statusText else statusText,
@@ -108,11 +115,76 @@
                 if ((highMask and 0x4) != 0) state.showGrid else showGrid,
                 if ((highMask and 0x8) != 0) state.isExporting else isExporting,
                 if ((highMask and 0x10) != 0) state.isSaved else isSaved,
-                if ((highMask and 0x20) != 0) state.hasError else false,
+                if ((highMask and 0x20) != 0) state.hasError else hasError,
                 if ((highMask and 0x40) != 0) state.showTutorial else showTutorial,
                 if ((highMask and 0x80) != 0) state.sourceUri else sourceUri,
                 if ((highMask and 0x100) != 0) state.resultUri else resultUri,
             )
         }
+
+        /**
+         * Builds a new [MaskStyleState] with the given status values and keeps every other value
+         * of [source]. A null [statusText] or [errorText] clears that text.
+         */
+        @JvmStatic
+        fun copyStatus(
+            source: CopyHelper,
+            isLoading: Boolean,
+            isReady: Boolean,
+            isProcessing: Boolean,
+            isSaving: Boolean,
+            statusText: String?,
+            errorText: String?,
+            hasError: Boolean,
+        ): MaskStyleState {
+            // The cast fails for any CopyHelper that is not a MaskStyleState.
+            val state = source as MaskStyleState
+            // The kept values are passed as arguments, so no mask bit has to be set.
+            return copyState(
+                source = state,
+                isLoading = isLoading,
+                isProcessing = isProcessing,
+                isSaving = isSaving,
+                statusText = statusText,
+                errorText = errorText,
+                bitmap = state.bitmap,
+                toolMode = state.toolMode,
+                brushSize = state.brushSize,
+                brushStrength = state.brushStrength,
+                chest = state.chest,
+                waist = state.waist,
+                hips = state.hips,
+                shoulders = state.shoulders,
+                arms = state.arms,
+                legs = state.legs,
+                legLength = state.legLength,
+                neck = state.neck,
+                head = state.head,
+                belly = state.belly,
+                thighs = state.thighs,
+                calves = state.calves,
+                buttocks = state.buttocks,
+                height = state.height,
+                slim = state.slim,
+                face = state.face,
+                isAutoAdjust = state.isAutoAdjust,
+                zoom = state.zoom,
+                rotation = state.rotation,
+                canUndo = state.canUndo,
+                canRedo = state.canRedo,
+                isComparing = state.isComparing,
+                showMask = state.showMask,
+                showGrid = state.showGrid,
+                isExporting = state.isExporting,
+                isSaved = state.isSaved,
+                showTutorial = state.showTutorial,
+                sourceUri = state.sourceUri,
+                resultUri = state.resultUri,
+                lowMask = 0,
+                highMask = 0,
+                isReady = isReady,
+                hasError = hasError,
+            )
+        }
     }
 }
